The withdrawal-detail list gets confused whenever requests overlap or fail. A refresh empties the list before anything comes back. If the refresh fails, the screen stays blank. If the user pulls up while the first load is still out, page 1 is fetched twice and its rows appear twice. A late answer from an older request can also land in a freshly refreshed list. Past the last page, load-more keeps asking for ever-higher empty pages.

The list should keep its rows until a refresh actually replaces them. It should ignore answers that are no longer current and stop offering load-more once the data runs out.

Today the screen keeps one counter, `page`, and a single `loadTxList()` that always asks the server for whatever `page` holds. On success it appends `myConsumptionBean.getList()` to the adapter and increments `page`. `onRefresh` clears `adapter.getData()`, calls `notifyDataSetChanged()`, sets `page=1` and loads again. `handleFail` does nothing. Every problem in the task but the last comes from that: the shared counter and the list are mutated before a result exists, and nothing records which request an answer belongs to.

Take a user who has scrolled through three pages, so `page` is 4, and then pulls to refresh on a bad connection. The current code wipes the list and sets `page` to 1 right away. The request fails, `handleFail` ignores it, and the user is left with an empty screen. The next load-more fetches page 1 as if it were a continuation. Under the new code the refresh calls `loadTxList(1)` and leaves the list and the counter alone. The failure then leaves the three pages on screen and `page` still 4.

The second case is the first load started from `onCreate`. While it is still out, `page` is 1. If the user pulls up before it answers, `onLoadMore` sends another request for page 1. Both succeed and both append, so page 1 shows twice and `page` ends at 3, skipping page 2 entirely. A refresh fired during that first load has a milder version of the problem. Its own result is fine, but the older answer can arrive after it and append on top.

My approach has three parts, all scoped to this screen's paging. First, `loadTxList` takes the page to request as a parameter instead of reading the field. On success it sets `page=requestPage+1`, so the counter only moves to a value derived from what was actually loaded. Refresh passes 1, load-more passes `page`, and `onCreate` passes `page`, which is 1 at that point. Second, each call takes a new number from `requestSerial`, and the subscriber captures it as `serial`. Both callbacks compare it against the field first, so any answer from a request that has since been superseded is dropped without touching the list, the counter or the loading state. Third, a `loading` flag is true while the newest request is out. `onLoadMore` checks it and, if set, just calls `refreshlayout.finishLoadMore()` so the pull animation closes without sending a duplicate request.

I considered making refresh cancel the older subscription instead of numbering requests. `addSubscription` probably belongs to the base class, and I don't hold the individual subscriptions here, so I can't cancel one cleanly. Cancelling would also stop the subscriber from finishing the refresh layout. Letting the stale request complete and ignoring its payload keeps `BaseObjSubscriber(refrensh)` doing whatever it does with the layout today. The serial check costs one int.

I also considered blocking refresh while `loading` is true, the same way load-more is blocked. That would be wrong. A refresh is the user saying "start over", and it should win over an older load. So refresh always goes out and takes a new serial, which also makes any in-flight load stale. Only load-more is suppressed, because a second load-more adds nothing but the chance of a duplicate page.

Replacing the rows now happens inside `handleSuccess` when `requestPage==1`. The list is cleared, `notifyDataSetChanged()` runs, and then the new rows are added through the same `adapter.addData` the file already uses. This is the same clear-then-notify sequence the old refresh used, just moved to the moment the data exists. A page-1 success also calls `refrensh.setEnableLoadMore(true)`, which undoes an earlier end-of-data state.

For the end of data, the server gives no total in anything I rely on here. I don't want to infer a page size from the fixed string arguments, so I use the one unambiguous signal: a page whose list is null or empty. Then `refrensh.setEnableLoadMore(false)` is called, nothing is appended, and `page` is left alone. Previously an empty page still ran `addData` on it and incremented `page`, so each further pull asked for the next empty page forever. A null list would likely have made `addData` throw. Load-more comes back only with the next successful page-1 refresh.

Some edge cases matter. An empty page 1 clears the list, because the server says there is nothing, and turns load-more off. If `page` was high before that, it stays high, but load-more can't use it until a refresh with rows resets it to 2. A failure of the newest request clears `loading` so the user can retry. `page` stays as it was, keeping the documented behaviour that a failed load-more retries the same page. A failure of a stale request changes nothing, so it can't clear the flag that belongs to the live request.

Some comments need updating. The class header says refresh empties the list and starts over, and the `page` field says it goes back to 1 on refresh. Both become false, since the counter now reaches 2 after a successful refresh and never drops to 1 on its own. I'll rewrite them. I'll also reword the refresh comment and the success comment. The note about which server arguments are fixed stays, with "page" now referring to the parameter.

Nothing outside this class changes. The other screen only opens this activity by class, and the generated binding still binds `listContent` and `refrensh` under the same names. The server call keeps the same four arguments in the same order, and only the source of the third one moves.

A test should pin down several things. Completing a page-1 request after a newer refresh has started leaves the adapter with only the refresh's rows. A load-more issued while a request is pending sends no second request. A failed refresh leaves the row count and `page` unchanged. An empty response disables load-more, and the next non-empty page-1 response re-enables it with `page` equal to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of account-log entries with pull-to-refresh and load-more. A page counter
- * decides which page each request asks for. Each successful response adds its rows to the end of
- * the list and moves the counter forward, and refresh empties the list and starts again from page
- * 1.
+ * decides which page each load-more asks for. Each successful response adds its rows to the end of
+ * the list and moves the counter past the page it loaded. Refresh asks for page 1 but keeps the
+ * rows on screen until that answer replaces them. Answers from requests that a newer request has
+ * replaced are ignored, and load-more is switched off once the server returns an empty page.
  */
 package com.lorrito.huatuan.core.ui.shopcenter;
 
@@ -36,10 +37,17 @@
     SmartRefreshLayout refrensh;
     private MyConsumptionAdapter adapter=null;
     /**
-     * The next page to request: it starts at 1, goes up by one after each successful load, and
-     * goes back to 1 on refresh.
+     * The next page load-more requests: it starts at 1 and becomes one past the page of each
+     * successful non-empty load, so a successful refresh leaves it at 2.
      */
     private int page=1;
+    /**
+     * Identifies the newest request; an answer carrying an older number belongs to a request that
+     * a refresh has replaced and is dropped.
+     */
+    private int requestSerial=0;
+    /** True while the newest request has not answered yet. */
+    private boolean loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +57,7 @@
         ButterKnife.bind(this);
         initViews();
         initData();
-        loadTxList();
+        loadTxList(page);
     }
 
     private void initViews() {
@@ -58,20 +66,23 @@
         refrensh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // While a request is still out, asking again would fetch the same page twice and
+                // append its rows twice, so this pull is closed without a request.
+                if (loading) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
                 // Requests the page the counter now holds; after the first load, page is 2, so the
                 // first load-more asks for page 2.
-                loadTxList();
+                loadTxList(page);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Empties the list and redraws it before resetting the counter, so the page-1
-                // response starts a fresh list; the screen stays empty until that response
-                // arrives.
-                adapter.getData().clear();
-                adapter.notifyDataSetChanged();
-                page=1;
-                loadTxList();
+                // Asks for page 1 without touching the list or the counter: the rows on screen
+                // stay until the page-1 response replaces them, and a failed refresh keeps both
+                // as they were. Any request still out becomes stale.
+                loadTxList(1);
             }
         });
     }
@@ -81,26 +92,49 @@
         listContent.setAdapter(adapter);
     }
 
-    private void loadTxList() {
-        // The first, second and fourth arguments are fixed and only page changes; the refresh
+    private void loadTxList(final int requestPage) {
+        final int serial=++requestSerial;
+        loading=true;
+        // The first, second and fourth arguments are fixed and only the page changes; the refresh
         // layout is passed to the subscriber.
-        addSubscription(UserOutServer.Builder.getServer().shopAccountLog("19","6",page,"2")
+        addSubscription(UserOutServer.Builder.getServer().shopAccountLog("19","6",requestPage,"2")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<MyConsumptionBean>(refrensh) {
                     @Override
                     public void handleSuccess(MyConsumptionBean myConsumptionBean) {
+                        // A newer request has replaced this one, so its rows no longer belong
+                        // to the list.
+                        if (serial!=requestSerial) {
+                            return;
+                        }
+                        loading=false;
+                        if (requestPage==1) {
+                            // Page 1 starts a fresh list, and a fresh list may load more again.
+                            adapter.getData().clear();
+                            adapter.notifyDataSetChanged();
+                            refrensh.setEnableLoadMore(true);
+                        }
+                        if (myConsumptionBean.getList()==null || myConsumptionBean.getList().isEmpty()) {
+                            // An empty page means nothing follows it; load-more stays off until
+                            // the next successful refresh, and the counter is left as it was.
+                            refrensh.setEnableLoadMore(false);
+                            return;
+                        }
                         adapter.addData(myConsumptionBean.getList());
-                        // The counter only goes up on success: after pages 1 and 2 load it is 3,
+                        // The counter only moves on success: after pages 1 and 2 load it is 3,
                         // and a failed request leaves it as it was, so the next load-more asks for
                         // the same page again.
-                        page++;
+                        page=requestPage+1;
                     }
 
-                    // A failure is ignored here, so the list and the page counter stay unchanged.
+                    // A failure leaves the list and the page counter unchanged; only the newest
+                    // request may end the loading state, so a retry becomes possible.
                     @Override
                     public void handleFail(String error) {
-
+                        if (serial==requestSerial) {
+                            loading=false;
+                        }
                     }
                 }));
     }
